The reflective dispatch in the `call` path is harder to follow than it needs to be. The no-parameter case invokes the method through its own separate branch. A leading Activity parameter and a leading Context parameter are handled by two identical branches. The dispatch should have one invocation path and one check for the context slot, while every current call behaves exactly as before.

Today `invoke` splits on `paramTypes.length == 0`. That branch calls `method.invoke(mInstance)` and wraps the result in `createFREObject`. The else branch fills `invokeArgs` and then makes a second, nearly identical `createFREObject(method.invoke(mInstance, invokeArgs))` call. Both results are stored in a `returnValue` local that only exists to be returned. Inside the else branch, the `Activity.class` test and the `Context.class` test have identical bodies: both store `context.getActivity()` in slot 0 and bump `paramIndex`. The result is two copies of the invoke-and-convert step and two copies of the context-slot fill.

For a zero-parameter method, `invokeArgs` is already an empty array, because it is sized from `paramTypes.length`. Reflective `invoke` with an empty argument array is equivalent to calling it with no arguments. So the zero-parameter case can simply skip the filling work, and one `return createFREObject(method.invoke(mInstance, invokeArgs))` after the block serves both cases. The `returnValue` local goes away.

I keep the guard around the filling block, now as `paramTypes.length > 0`, rather than dropping it. Without it, the argument loop would run for a zero-parameter method and hit the mismatch throw as soon as any argument follows the name. Today those extra arguments are silently ignored, and that must stay so. The guard also protects the `paramTypes[0]` lookup. The two context tests collapse into one condition joined by `||`, and the "A leading Activity or Context parameter" comment still holds. The argument loop between the two places stays where it is, at the same indentation.

Two examples. A method with no parameters called with args ["TalmelioAPIFoo", "x"] today takes the first branch and returns its converted result. After the change, the filling block is skipped and the same method is invoked with an empty array, giving the same result with no exception. A method with parameters (Context, String, int) called with [name, "x", 5] fills the slots as activity, "x", 5 both before and after. A test should pin down both cases, plus the mismatch exception for a one-parameter method given two arguments.

@@ -182,20 +182,15 @@
           // slots become activity, "x", 5.
           Class[] paramTypes = method.getParameterTypes();
           Object[] invokeArgs = new Object[paramTypes.length];
-          FREObject returnValue = null;
-          if (paramTypes.length == 0) {
-            // For a method with no parameters, any args after the name are ignored.
-            returnValue = createFREObject(method.invoke(mInstance));
-          } else {
+          // For a method with no parameters, any args after the name are ignored and the method
+          // is invoked with the empty invokeArgs array.
+          if (paramTypes.length > 0) {
             int paramIndex = 0;
             int argIndex = 1;
             // A leading Activity or Context parameter is filled with the current activity
-            if (Activity.class == paramTypes[0]) {
+            if (Activity.class == paramTypes[0] || Context.class == paramTypes[0]) {
               invokeArgs[0] = context.getActivity();
               paramIndex++;
-            } else if (Context.class == paramTypes[0]) {
-              invokeArgs[0] = context.getActivity();
-              paramIndex++;              
             }
             // If there are fewer args than parameters, the remaining slots stay null; if there are
             // more, the call throws before anything is invoked.
@@ -208,9 +203,8 @@
               paramIndex++;
               argIndex++;
             }
-            returnValue = createFREObject(method.invoke(mInstance, invokeArgs));
-          }
-          return returnValue;
+          }
+          return createFREObject(method.invoke(mInstance, invokeArgs));
         }
         private FREObject createFREObject(final Object value) throws Exception {
           FREObject returnValue = null;
